When a request for an SMS code fails with a network error, the get-code button stays locked for the whole 60-second countdown, even though no code was sent. The user has to wait a full minute to try again, or leave the screen. When the server rejects the request, the button is already freed at once. A network failure of the code request should free it the same way. A network failure of the login request should still leave a running countdown alone, because that code has probably been sent.

The get-code tap starts `countDown()` right after it sends the code request, before any reply arrives. Only two things end that countdown early. One is the failure branch in `onNext`, which calls `timer.onFinish()` and then `timer.cancel()`. The other is `onDestroy`, which cancels the timer without touching the views. `onError` only hides the loading indicator, shows the network toast and logs. Its own comment says it leaves any running countdown alone. So when the code request dies on a network error, the button stays disabled and gray, showing "已发送(n)" while the count runs down from about 60. No code was sent, so there is nothing to wait for.

Take the number 13812345678 and a connection that drops just after the tap. Today the user sees the open_net toast and a disabled button counting down, and can only ask again once `onFinish` fires. With the fix, `onError` recognises the code request from its method name, cancels the timer and restores the idle state at once: "获取验证码", enabled, red text. The user can tap again right away.

`onError` must react only to the code request, not to every error. If the login request fails on the network, the countdown that an earlier code request started still means something: that code was probably delivered and is still usable. So the reset depends on the method name, the same way `onNext` tells the two replies apart. `onNext` checks the login request first, and it treats a reply as a code reply only when it does not match the login method. I move both checks into small helpers, `isLoginReply` and `isCodeReply`, and use them in `onNext` and in `onError`. That way the two callbacks cannot drift apart in how they classify a reply. Both requests use `LoginApi`, so they may well report the same method name. In that case both callbacks give the login request priority, as `onNext` already does today, and the existing comment about that stays true.

The reset logic itself goes into one helper, `resetCountDown`, and the `onNext` failure branch uses it as well. There is a reason to pull it out rather than copy the two lines into `onError`. The current pair calls `onFinish()` before `cancel()` and never clears `timer`. In the helper I cancel first, so no tick can get in between, then call `onFinish()` to restore the views, then set `timer` to null. Clearing the field keeps things in line with `countDown()` and `onDestroy`, which both already handle a null timer. The helper also checks for null itself. That matters for `onError`, because a code request error could in principle arrive when no timer exists, and the current `onNext` lines would then dereference null.

I looked at another approach: skip the countdown at tap time and start it only when `onNext` reports success. That would change what the user sees while the request is in flight. It would also let the button be tapped again during that window, so duplicate requests could go out. Keeping the start where it is and undoing it on every kind of failure changes less.

Some edge cases. If the countdown has already finished on its own, `timer` is still set, and calling `onFinish()` again just writes the same idle text, colour and enabled state. That is harmless. If the activity is already destroyed, `onDestroy` has set `timer` to null, so the helper does nothing and touches no views. The success path in `onNext` does not change. Neither do the toasts and the order of `hideLoadingUtil` and `showToast`. The code-failure branch still falls back to "发送失败" for an empty message.

Outside the two callbacks, only comments need updating. The comment at the tap site says a failed reply in `onNext` undoes the countdown. It now also has to name a network error in `onError`. The `onError` comment that says it leaves the countdown alone becomes false and must describe the new behaviour. The old comment about calling `onFinish` before `cancel` goes away, along with the lines it described.

A test should pin down three things. First, after a get-code tap, `onError` with the code request's method name leaves `tv_get_sms` enabled and showing "获取验证码". Second, `onError` with the login request's method name, when the two names differ, leaves the countdown text in place. Third, a second get-code tap right after the network error sends a new request and starts a fresh countdown.

@@ -148,7 +148,7 @@
                     codeApi = new LoginApi(getAccount(), "2");
                     httpManager.doHttpDeal(codeApi);
                     // The countdown starts as soon as the request is sent, before any reply. A
-                    // failed reply in onNext undoes it.
+                    // failed reply in onNext or a network error in onError undoes it.
                     countDown();
                 }
 
@@ -195,13 +195,35 @@
 
     }
 
+    /**
+     * Stops a running countdown and puts the get-code button back into its idle state at once.
+     * cancel comes first so no later tick can overwrite the restored text, colour and enabled state.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+    }
+
+    private boolean isLoginReply(String mothed) {
+        return loginApi != null && loginApi.getMothed().equals(mothed);
+    }
+
+    // Login replies take priority, so a method name shared by both requests never counts as a code
+    // reply.
+    private boolean isCodeReply(String mothed) {
+        return !isLoginReply(mothed) && codeApi != null && codeApi.getMothed().equals(mothed);
+    }
+
 
     @Override
     public void onNext(String resulte, String msg, String mothed, int retCode) {
         hideLoadingUtil();
         // Login replies are checked first. If both requests reported the same method name, only
         // this branch would run.
-        if (loginApi != null && loginApi.getMothed().equals(mothed)) {
+        if (isLoginReply(mothed)) {
             //登陆
             if (retCode == 0) {
                 MyLog.d("--", "result=" + resulte);
@@ -232,17 +254,14 @@
             } else {
                 showToast(msg);
             }
-        } else if (codeApi != null && codeApi.getMothed().equals(mothed)) {
+        } else if (isCodeReply(mothed)) {
             MyLog.d("--", "msg=" + msg);
             if (retCode == 0) {
                 showToast("短信已发送!");
             } else {
                 // An empty server message falls back to a generic failure text.
                 showToast(msg.isEmpty() ? "发送失败" : msg);
-                // onFinish is called directly to restore the button text, colour and enabled state
-                // at once. cancel then stops further ticks from overwriting it.
-                timer.onFinish();
-                timer.cancel();
+                resetCountDown();
             }
         }
 
@@ -251,7 +270,11 @@
     @Override
     public void onError(Throwable e, String mothed) {
         hideLoadingUtil();
-        // Unlike a code failure in onNext, this path leaves any running countdown alone.
+        // A code request lost to a network error frees the get-code button just like a refused
+        // one in onNext. A login error leaves a running countdown alone, since that code was sent.
+        if (isCodeReply(mothed)) {
+            resetCountDown();
+        }
         showToast(getResources().getString(R.string.open_net));
         Log.d(TAG, "onError=" + e.getMessage());
 
